Screens that display styled or linked text need the same handful of helpers: the ContextCompat wrapper, link movement factory, spannable factory, styler and URI wrapper. Today the view factory accepts these only one at a time, so each such screen has to obtain them separately and spell them out in the right order. Let callers obtain that set as one injectable unit and hand it over whole for the app-down, deactivate-account, family-access, login and quick-login screens. Existing calls must keep compiling and producing the same views, and the factory's comments should stay accurate.

The factory turns a parent and some helpers into a view-MVC object. For most screens that is cheap to call, but a small group carries a long tail of wrappers. The app-down screen takes contextCompatWrapper, linkMovementMethodFactory, spannableFactory, stylerForwarder and uriWrapper after its parent, and the quick-login screen takes the same five in the same order. Login takes those five mixed in with five other arguments, which makes ten in total.

Two more screens use part of the set. Family access wants the link movement factory, the spannable factory and the styler, plus a SpannableStringBuilder. Deactivate account lists contextCompatWrapper, a builder and the spannable factory in its signature, although its constructor call uses only the builder and the spannable factory.

The cause of the awkwardness is that nothing names this set. The five objects travel together, yet the factory treats them as unrelated parameters. AppDownFragment, for instance, passes container and then all five by hand. The types differ, so a wrong order fails to compile rather than misbehaving, but every such caller still has to hold five dependencies merely to forward them.

I want a small class that holds the five references, with an injectable constructor, and one extra form of each of the five screen methods that accepts it. I call it LinkedTextHelpers, because links, spans, styles and URIs are what its members deal with. It lives beside the factory, since its only purpose is to feed the factory.

The obvious alternative is to give ViewMvcFactory the five helpers in its own constructor, so that screens need pass none of them. I reject that because the factory holds only the inflater, and every screen that injects it, however plain, would then depend on five wrappers it never uses. It would also break any code that constructs the factory directly with just an inflater.

Another alternative is to replace the long parameter lists outright. The fragments call these methods with separate arguments today, so that would force changes elsewhere at the same moment. Keeping the long methods and adding shorter ones beside them lets each fragment move over whenever it is convenient. I also leave the long methods without a deprecation marker, since that would put warnings on callers that are doing nothing wrong.

Next I have to decide which method delegates to which. Having the long methods build a bundle and call the short ones works for app-down, login and quick-login, but not for family access, whose long form receives neither a ContextCompatWrapper nor a UriWrapper and so cannot fill the bundle. The other direction works for all five: the short form unpacks the bundle and calls the long form. The constructor calls then stay exactly where they are, and each implementation is still constructed in a single place.

Take app-down with a parent called container and helpers a, b, c, d and e in the usual order. Today getAppDownViewMvc(container, a, b, c, d, e) passes them on to AppDownViewMvcImpl behind the inflater, and that call gives the same result afterwards. With a bundle h built from the same five, getAppDownViewMvc(container, h) reads them from h and makes the identical six-argument call. At present a two-argument call like that does not compile at all.

For login, suppose sdkInt is 30 and activity is null. The short form takes activity, keyboardService, parent, textWatcherEmitter, the bundle and sdkInt, which is six arguments instead of ten. It hands 30 and null to the ten-argument method untouched. I keep sdkInt as an ordinary parameter, because it is a value the caller chooses and not a helper, and I keep keyboardService and textWatcherEmitter outside the bundle because the other four screens do not take them.

SpannableStringBuilder deserves care. It is tempting to put it in the bundle because both family access and deactivate account need one. But it is mutable text under construction, and if two screens ever shared a bundle they would write into the same buffer. So it stays an explicit argument in both short forms, and the caller's own instance goes through as the same reference.

The partial users need a decision too. The family-access form simply ignores contextCompatWrapper and uriWrapper, which costs nothing because the bundle only holds references. The deactivate-account form passes contextCompatWrapper along because the existing signature asks for it, even though that method does not forward it to DeactivateAccountViewMvcImpl. I leave that signature alone, as dropping the parameter would break current callers. A method that wants contextCompatWrapper and nothing else from the set, as the main screen does, gains nothing from a bundle, so I do not extend the idea there.

Overload resolution is safe. In every pair the number of arguments differs: two against six for app-down and quick-login, three against four for deactivate account, three against five for family access, and six against ten for login. A null parent therefore cannot make a call ambiguous, and the parent stays nullable in each short form. On the injection side, the fragments probably already receive these helpers from the same graph, so the constructor should resolve without a new module. That still has to be checked in whichever component first requests the bundle. I leave it unscoped, so it takes whatever the individual bindings supply and imposes no lifetime of its own.

Comments have to follow. The overview at the top says the factory calls one implementation constructor per method, so it needs a paragraph explaining that the bundle forms run no constructor themselves and go through the longer method of the same name. The comment on the app-update modal says most builders below share its two-argument shape. With four more builders below it that take extra arguments, "many" is the honest word.

A test should pin down the forwarding. For each of the five screens I would build a bundle from five distinct mocks, call the short form, and confirm that the long form receives the same instances, along with the given parent and any separate arguments. Login should use a recognisable sdkInt such as 30 and a null activity. Family access and deactivate account should assert that the builder received is the very one passed in. Two calls with one bundle should return two different view objects, since the bundle must not turn into a cache. Existing tests of the long forms should need no change.

@@ -6,6 +6,10 @@
  * keyboard. No method caches or reuses a result: each call runs a constructor and returns a new
  * object. The only state held is the shared inflater. Arguments are forwarded unchanged, though
  * several constructors take them in a different order than the factory method lists them.
+ *
+ * Five screens with linked or styled text can also be requested with one LinkedTextHelpers in place
+ * of the separate wrappers. Those overloads run no constructor themselves: each unpacks the bundle
+ * and calls the longer method of the same name, which does.
  */
 package com.jalvanex.enterprises.myupmc.mvc.views
 
@@ -100,6 +104,23 @@
 import javax.inject.Inject
 
 /**
+ * The helpers that screens with linked or styled text have in common, gathered so that they can be
+ * injected and passed on as one object. Constructor injection fills it from the same bindings that
+ * supply the helpers one by one.
+ *
+ * It only holds references. A screen that needs just some of the helpers reads those and ignores
+ * the rest. SpannableStringBuilder is left out on purpose: it is mutable and belongs to a single
+ * screen, so callers keep passing their own.
+ */
+class LinkedTextHelpers @Inject constructor(
+    val contextCompatWrapper: ContextCompatWrapper,
+    val linkMovementMethodFactory: LinkMovementMethodFactory,
+    val spannableFactory: SpannableFactory,
+    val stylerForwarder: StylerForwarder,
+    val uriWrapper: UriWrapper
+)
+
+/**
  * The LayoutInflater comes through javax.inject constructor injection. It is the one instance
  * handed to every view this factory instance builds, so changing the binding for it affects every
  * screen created here at once.
@@ -130,7 +151,22 @@
     }
 
     /**
-     * Needs only the inflater and an optional parent. Most builders below share this shape, which
+     * Same screen as the six-argument method above, with its five helpers taken from the bundle.
+     * The parent may be null here too.
+     */
+    fun getAppDownViewMvc(parent: ViewGroup?, linkedTextHelpers: LinkedTextHelpers): AppDownViewMvc {
+        return getAppDownViewMvc(
+            parent,
+            linkedTextHelpers.contextCompatWrapper,
+            linkedTextHelpers.linkMovementMethodFactory,
+            linkedTextHelpers.spannableFactory,
+            linkedTextHelpers.stylerForwarder,
+            linkedTextHelpers.uriWrapper
+        )
+    }
+
+    /**
+     * Needs only the inflater and an optional parent. Many builders below share this shape, which
      * is the pattern to copy when adding a simple screen.
      */
     fun getAppUpdateModalViewMvc(parent: ViewGroup?): AppUpdateModalViewMvc {
@@ -195,6 +231,20 @@
     }
 
     /**
+     * Same screen as the four-argument method above, with the wrapper and the spannable factory
+     * taken from the bundle. The builder stays a separate argument, because each screen needs its
+     * own, and reaches the constructor as the same reference.
+     */
+    fun getDeactivateAccountViewMvc(parent: ViewGroup?, spannableStringBuilder: SpannableStringBuilder, linkedTextHelpers: LinkedTextHelpers): DeactivateAccountViewMvc {
+        return getDeactivateAccountViewMvc(
+            parent,
+            linkedTextHelpers.contextCompatWrapper,
+            spannableStringBuilder,
+            linkedTextHelpers.spannableFactory
+        )
+    }
+
+    /**
      * Plain builder: inflater and nullable parent only.
      */
     fun getDeviceListItemViewMvc(parent: ViewGroup?): DeviceListItemViewMvc {
@@ -227,6 +277,21 @@
             spannableStringBuilder,
             spannableFactory,
             stylerForwarder
+        )
+    }
+
+    /**
+     * Same screen as the five-argument method above. It reads three helpers from the bundle and
+     * leaves contextCompatWrapper and uriWrapper unused, since this screen takes neither. The
+     * builder stays a separate argument, because each screen needs its own.
+     */
+    fun getFamilyAccessViewMvc(parent: ViewGroup?, spannableStringBuilder: SpannableStringBuilder, linkedTextHelpers: LinkedTextHelpers): FamilyAccessViewMvc {
+        return getFamilyAccessViewMvc(
+            parent,
+            linkedTextHelpers.linkMovementMethodFactory,
+            spannableStringBuilder,
+            linkedTextHelpers.spannableFactory,
+            linkedTextHelpers.stylerForwarder
         )
     }
 
@@ -274,6 +339,33 @@
     }
 
     /**
+     * Same screen as the ten-argument method above, with five of those arguments taken from the
+     * bundle. The keyboard service, the text watcher emitter and sdkInt stay separate, because no
+     * other screen that accepts the bundle takes them.
+     */
+    fun getLoginViewMvc(
+        activity: FragmentActivity?,
+        keyboardService: KeyboardService,
+        parent: ViewGroup?,
+        textWatcherEmitter: TextWatcherEmitter,
+        linkedTextHelpers: LinkedTextHelpers,
+        sdkInt: Int
+    ): LoginViewMvc {
+        return getLoginViewMvc(
+            activity,
+            linkedTextHelpers.contextCompatWrapper,
+            keyboardService,
+            parent,
+            textWatcherEmitter,
+            linkedTextHelpers.linkMovementMethodFactory,
+            sdkInt,
+            linkedTextHelpers.spannableFactory,
+            linkedTextHelpers.stylerForwarder,
+            linkedTextHelpers.uriWrapper
+        )
+    }
+
+    /**
      * contextCompatWrapper comes first in the factory signature but third in the constructor,
      * after inflater and parent.
      */
@@ -363,6 +455,21 @@
     }
 
     /**
+     * Same screen as the six-argument method above, with its five helpers taken from the bundle.
+     * Like the app down screen, it uses every helper the bundle holds.
+     */
+    fun getQuickLoginViewMvc(parent: ViewGroup?, linkedTextHelpers: LinkedTextHelpers): QuickLoginViewMvc {
+        return getQuickLoginViewMvc(
+            parent,
+            linkedTextHelpers.contextCompatWrapper,
+            linkedTextHelpers.linkMovementMethodFactory,
+            linkedTextHelpers.spannableFactory,
+            linkedTextHelpers.stylerForwarder,
+            linkedTextHelpers.uriWrapper
+        )
+    }
+
+    /**
      * Plain builder: inflater and nullable parent only.
      */
     fun getQuickActionsViewMvc(parent: ViewGroup?): QuickActionsViewMvc {
